Chart colors can be translucent, but the markup helpers cannot express that. HTML takes only an opaque "#rrggbb", and a translucent color is written at full strength as though its alpha were not there. One that is almost fully transparent makes the conversion throw instead of giving a value.

Callers should be able to say which background a color lies on and get the opaque color a viewer would see there, whether it goes into an attribute, an applet parameter or an attribute object. The existing conversion should accept every color, and its present results must stay unchanged.

The conversion in getHex takes the packed value from getRGB, turns it into a hex string and cuts out the characters from index 2 to 8. The packed value carries alpha in its top byte, so for an opaque color the first two digits are "ff" and the rest is the color. The method relies on there always being eight digits, and it discards the alpha without any way for a caller to have it taken into account.

Both halves of that are a problem. Integer.toHexString does not pad with zeros, so an alpha below 16 gives at most seven digits and substring(2, 8) runs past the end. And for an alpha of 16 or more the call succeeds but returns the full-strength color, which can be a long way from what a translucent color looks like when it is painted.

Two values show it. For new Color(255, 0, 0, 128) the hex string is "80ff0000" and the present result is "#ff0000", a solid red. For new Color(255, 0, 0, 8) the string is "8ff0000", seven characters, and the present line throws a StringIndexOutOfBoundsException. A fully transparent black is worse still, since its string is just "0".

HTML of this kind has no place for an alpha, so the only honest translation is to work out the opaque color that results on a given background. That needs the background as an input, and this class has no way to know it: a cell, a legend and the page may each have their own. I therefore want a getHex that takes the color and the background, and no built-in assumption of white.

The one-argument getHex keeps its meaning of ignoring transparency. The applet and servlet helpers call it for things like a legend's border color and a rollover's text color, and they should get the same strings as before. I only make it safe: mask off the alpha, set a bit above the six color digits so the string always has seven characters, and drop the first. Opaque red becomes "1ff0000" and then "#ff0000", as today, and the color with alpha 8 now gives "#ff0000" too instead of throwing. I considered making this method blend against white, but that would silently change the output for every translucent color already in use.

The blending is the usual weighted mean per channel: the color's channel times alpha, plus the background's channel times 255 minus alpha, divided by 255. I add 127 before dividing so the integer division rounds to the nearest value rather than always down. Red with alpha 128 on white keeps 255 in the red channel and gets 127 in the other two, so the result is "#ff7f7f". With alpha 8 the other two become 247, which gives "#fff7f7", a barely tinted white.

The ends of the range come out exactly. With alpha 255 the background's share is zero and the added 127 is lost in the division, so an opaque color returns its own digits whatever the background. With alpha 0 only the background remains. No channel can exceed 255, so the Color constructor never rejects the result. A background that is itself translucent has no further layer to be blended with, so I treat it as opaque and say so in the comment.

Colors end up in the markup as an attribute, as an applet parameter, or as an Attribute object that is collected first and written later. I want each to accept the color and its background directly, so the pairing is stated once where the value is written. All three go through the same two-argument getHex, so they cannot disagree. Values joined into one list parameter need nothing special, because a caller can put the string from getHex into the collection.

I give the two append methods names of their own, appendColorAttribute and appendColorParameter, rather than overloading the existing ones. A null literal passed as a value must not become ambiguous between a String and a Color, and a distinct name rules that out. For Attribute the third constructor argument does the same job, since a call with two arguments can never match it.

A test should pin opaque colors to the same strings from both forms of getHex, including one with leading zeros such as new Color(0, 0, 10), which must give "#00000a". It should cover alpha 0, 8, 15 and 16 in the one-argument form, since the failure ends between the last two, and the "#ff7f7f" and "#fff7f7" cases on white. One check on a background other than white, plus one each for the attribute, the parameter and the Attribute object, would show that the background really is passed through.

@@ -7,7 +7,8 @@
 /**
  * Base class of the helpers that write the bar chart markup: small static
  * methods appending HTML elements, attributes and applet parameters to a
- * StringBuffer.
+ * StringBuffer, and the conversion of colors, translucent ones included, to
+ * the form HTML takes.
  */
 public class TagHelper {
 
@@ -31,6 +32,14 @@
 		if (value != null) {
 			buff.append("=\"").append(value.replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")).append("\"");
 		}
+	}
+
+	/**
+	 * Appends the attribute name="#rrggbb" with the color as it looks on the
+	 * background.
+	 */
+	public static void appendColorAttribute(StringBuffer buff, String name, Color color, Color background) {
+		appendAttibute(buff, name, getHex(color, background));
 	}
 
 	/**
@@ -66,6 +75,14 @@
 	}
 
 	/**
+	 * Appends an applet parameter whose value is the color as it looks on the
+	 * background, as "#rrggbb".
+	 */
+	public static void appendColorParameter(StringBuffer buff, String name, Color color, Color background) {
+		appendParameter(buff, name, getHex(color, background));
+	}
+
+	/**
 	 * Appends an applet parameter whose value is the collection's values
 	 * separated by ";".
 	 */
@@ -82,10 +99,32 @@
 	}
 
 	/**
-	 * Returns the color as "#rrggbb".
+	 * Returns the color as "#rrggbb". Its transparency is ignored.
 	 */
 	public static String getHex(Color color) {
-		return "#" + Integer.toHexString(color.getRGB()).substring(2, 8);
+		int rgb = color.getRGB() & 0xffffff;
+		// the extra leading digit keeps the zeros at the start
+		return "#" + Integer.toHexString(0x1000000 | rgb).substring(1);
+	}
+
+	/**
+	 * Returns, as "#rrggbb", the opaque color that is seen when the color is
+	 * painted on the background. The background is taken as opaque.
+	 */
+	public static String getHex(Color color, Color background) {
+		int alpha = color.getAlpha();
+		int red = blend(color.getRed(), background.getRed(), alpha);
+		int green = blend(color.getGreen(), background.getGreen(), alpha);
+		int blue = blend(color.getBlue(), background.getBlue(), alpha);
+		return getHex(new Color(red, green, blue));
+	}
+
+	/**
+	 * Mixes one channel of a color with that of its background, rounded to
+	 * the nearest value.
+	 */
+	private static int blend(int channel, int backgroundChannel, int alpha) {
+		return (channel * alpha + backgroundChannel * (255 - alpha) + 127) / 255;
 	}
 
 	/**
@@ -101,6 +140,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * Creates an attribute whose value is the color as it looks on the
+		 * background, as "#rrggbb".
+		 */
+		public Attribute(String name, Color color, Color background) {
+			this(name, getHex(color, background));
+		}
+
 		public String getName() {
 			return name;
 		}
